The people lists (find friends, followers, following, search) only show a short strip of each person's items, but this parser always converts every item a person has into a full item map. For people with long item lists that is wasted work, and one malformed item far down the list throws that person away along with everyone after them. Screens should be able to ask for at most a given number of items per person, and also learn how many items that person really has, so they can show a "more" hint. Existing callers must behave exactly as today.

Right now `parsing` walks `result.people` and, for each person, reads `value.optJSONArray("items")`. When that array exists, it loops `j` from 0 to `temp.length()` and builds a map of roughly thirty string fields per item. It also copies the raw `photos`, `size` and `recent_comment` arrays back to JSON text. Every item is built, however many there are, and nothing lets the caller say it only needs the first few.

Two things follow from that. The first is cost. The list screens that use this class probably show only a handful of thumbnails per person, yet every item is fully built. The second is fragility. Any `JSONException` inside the items loop, such as an element of `items` that is not an object or a `photos` element that is not an object, jumps to the outer catch. The person is dropped because `peoplesAry.add(hashmap)` only runs after all items are read, and every later person is dropped too. The catch comment already says this. So a bad item at position forty can empty the rest of a follower list even though no screen would ever show that item.

What I want is an opt-in cap on items per person, plus the real total so a screen can say how many more there are. The existing one-argument constructor is what FindFriends, FollowersActivity, FollowingActivity and SearchFilter use, and the tests build the parser with it too, even with a null context. It must keep producing exactly the same maps. So I add a second constructor taking the limit and make the old one delegate to it with a "no limit" value. A named constant for that value, -1, keeps call sites readable, and any negative number means unlimited.

I store the limit on the instance, beside `context`, and not as an argument to `parsing`. The limit is part of how a screen is set up, like the context used for the error dialog, and the `parsing(String)` signature that callers already use stays as it is. An extra `parsing(String, int)` overload would also work. But it would be one more entry point doing the same thing, and each screen creates its own parser anyway.

Inside the per-person block I compute the loop bound once. It starts at `temp.length()` and is lowered to `maxItems` only when `maxItems` is not negative and is smaller. The items loop then runs `j < itemLimit` instead of `j < temp.length()`. Items past the cap are never touched, so they are never parsed and cannot throw. That also makes the catch comment partly wrong. With a limit, only a failure among the items actually read discards the person, so I reword that comment. The comment before `HomePageItems.add(map)` says there is one map per element of the items array. That is now true only without a limit, so it needs the same fix, and so do the file header and the javadoc of `parsing`.

For the total I add `int totalItems = 0` before the `if (temp != null)` check and set it to `temp.length()` inside it. A missing items array gives 0, which fits the existing rule that such a person keeps an empty item list and is not skipped. The count goes into the user map, the one callers read as `get("people").get(0)`, under a new `item_count` key as a decimal string, because that map holds only strings.

I add `item_count` only when a limit is in force. I did consider always adding it. It is harmless for code that looks keys up by name, but it changes the contents of the map today's callers get, and a test that compares the whole user map would start to fail. Tying it to the limit keeps the default path identical, key for key, to what it returns now. A screen that asks for a cap is exactly the one that needs the total, so the coupling is natural.

Take an example: a reply with status "true" and one person, userId "7", whose items array has five valid objects a through e. With the one-argument constructor, the present and the new code give the same thing: one entry, five item maps in order, and a user map with `disabled`, `userId`, `userName`, `user_img` and `status`, with no `item_count`. With a limit of 3, the new code gives item maps for a, b and c only, and the user map gains `item_count` = "5".

A second example: the same person, but the fourth item is a bare number rather than an object, and a second person follows. Today `temp.getJSONObject(3)` throws and the method returns an empty list, because neither person was added. With a limit of 3, index 3 is never read. Both people come back, the first with three items and `item_count` "5". With a limit of 5 the old failure occurs just as before, which is correct, since the caller asked for that item.

Other edge cases. A limit of 0 is allowed and yields an empty item list but still reports the real total, which is handy for a header that only shows counts. A limit larger than the array simply reads everything, because the bound is only lowered, never raised. Ordering is unchanged, and the reply-level status handling, the error dialog and the exception handling stay as they are.

Tests should pin down four things. The one-argument parser returns the same maps as now, with no `item_count`. A limit truncates to the first N items in order and reports the full count. A limit of 0 gives no items but the right count, and a person without an items array reports "0". A malformed item beyond the limit no longer discards that person or the people after them.

@@ -4,7 +4,8 @@
  * status and disabled values, and "items", that person's item maps. Item maps use the same field
  * keys as the home item parser, with absent or JSON-null values stored as "". A status of "error"
  * shows a dialog with the reply's message, and a failure while parsing stops and returns the
- * people already collected.
+ * people already collected. A parser built with an item limit reads at most that many items per
+ * person and then also stores the person's full item count as "item_count" in the user map.
  */
 package com.pritario.app.utils;
 
@@ -29,13 +30,35 @@
 	 */
 	Context context;
 
+	/**
+	 * Passed as the item limit to read every item of every person.
+	 */
+	public static final int NO_ITEM_LIMIT = -1;
+
+	/**
+	 * The most items read per person; a negative value means no limit.
+	 */
+	int maxItems;
+
 	public PeopleParsing(Context context) {
+		this(context, NO_ITEM_LIMIT);
+	}
+
+	/**
+	 * Builds a parser that reads at most {@code maxItems} items per person. Items beyond the
+	 * limit are not parsed at all, and the user map of each person gets an "item_count" entry
+	 * holding the length of that person's items array ("0" when it is missing). A negative
+	 * limit behaves exactly like {@link #PeopleParsing(Context)}.
+	 */
+	public PeopleParsing(Context context, int maxItems) {
 		this.context = context;
+		this.maxItems = maxItems;
 	}
 
 	/**
 	 * Never returns null: a false or missing status, a missing result or people array, or
-	 * malformed JSON yields an empty list or only the people read before the failure.
+	 * malformed JSON yields an empty list or only the people read before the failure. Without an
+	 * item limit every item is read; with one, only the first items up to the limit are.
 	 */
 	public ArrayList<HashMap<String, ArrayList<HashMap<String, String>>>> parsing(
 			String result) {
@@ -79,8 +102,16 @@
 							// rather than skipping the person.
 							JSONArray temp = value.optJSONArray("items");
 							ArrayList<HashMap<String, String>> HomePageItems = new ArrayList<HashMap<String, String>>();
+							int totalItems = 0;
 							if (temp != null) {
-								for (int j = 0; j < temp.length(); j++) {
+								totalItems = temp.length();
+								// With a limit in force, items past it are never read, so they
+								// cannot make this person fail.
+								int itemLimit = temp.length();
+								if (maxItems >= 0 && maxItems < itemLimit) {
+									itemLimit = maxItems;
+								}
+								for (int j = 0; j < itemLimit; j++) {
 									JSONObject temp1 = temp.getJSONObject(j);
 									HashMap<String, String> map = new HashMap<String, String>();
 									String id = temp1.isNull("id") ? ""
@@ -231,7 +262,7 @@
 									map.put("item_url_main_original", itemUrlOrg);
 
 									// One map per element of the person's items array, in the same
-									// order.
+									// order, up to the item limit when one is set.
 									HomePageItems.add(map);
 								}
 							}
@@ -243,6 +274,11 @@
 							smap.put("userName", userName);
 							smap.put("user_img", userImg);
 							smap.put("status", status1);
+							// Only a limited parser reports the full count, so the default user
+							// map keeps exactly the keys above.
+							if (maxItems >= 0) {
+								smap.put("item_count", String.valueOf(totalItems));
+							}
 
 							peoples.add(smap);
 							// Callers read the single user map as get("people").get(0) and the
@@ -261,7 +297,8 @@
 			}
 		} catch (JSONException e) {
 			// A failure inside one person's items also discards that person, since the entry is
-			// only added after all items are read.
+			// only added after all items are read; with an item limit, only the items up to the
+			// limit are read and can fail.
 			e.printStackTrace();
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
